On touch screens the only way to swap two gems is to tap one gem and then tap a neighbour. The natural gesture, sliding a finger from a gem onto the gem beside it, does not work. Today a drag just acts on whatever cell the finger is lifted over, which usually selects the wrong gem. A touch that starts on a gem and clearly moves sideways or up or down should swap that gem with its neighbour in that direction. Short taps should behave exactly as they do now, and drags off the board edge should do nothing.

Right now the pointer handling in the scene works in two halves. On press, if the game is in state 0 or 1, no menu is open, and the touch lands on a board cell, the scene moves the cursor there and sends a -5 through handleMenuKey. The comment on that code says this only moves and shows the cursor. On release, unless actionConsumed is set, the scene searches again for the cell under the release point, moves the cursor to it, and sends -5 through handleBoardKey. That fire is what actually selects, deselects or swaps.

The release never looks at where the touch started. The press cell is used only to place the cursor for a moment. The fire always lands on whatever cell is under the release point. For a touch that stays inside one gem this is fine. For a slide it is wrong.

Take a press in column 2, row 2, and a release 25 px to the right and 4 px lower, which ends inside column 3, row 2. Under the present lines the cursor jumps to (3,2) on release and the fire acts on (3,2). If nothing was selected, the gem the finger ended on becomes selected, not the one it started on, and no swap happens. If another gem was selected earlier, the outcome depends on how far (3,2) is from it. In no case does a drag mean swap this gem that way, which is what players of this kind of game expect. A drag that leaves the board sends no fire at all, but the cursor has already been shown at the press cell.

I want the release to know where the press began. The scene needs a small amount of state: the pressed cell, the screen point of the press, and a flag saying the press really started on a board cell. The press records these only where it already finds a cell hit. That spot is inside the state 0/1 branch and after the menuOpen check, so a press on a soft button, on the pause menu, or outside the board never arms a drag. The flag is cleared right after the inputReady toggle, so a press that returns early, for example in phase 1, cannot leave a stale cell from an earlier touch. resetGame clears the flag too, so a restarted game starts clean. The release reads the flag into a local and clears it at the very top. That way the early returns for phase 4, phase 1 and noMovesLeft also use up the press.

To tell a drag from a tap I use a movement threshold of half a cell, cellSize / 2. With the 28 px cells the comment on the field names, that is 14 px. If either axis has moved at least that far, the touch is a drag. Otherwise it is a tap and goes down the old path unchanged: find the cell under the release point, put the cursor there, and send -5 to handleBoardKey.

For a drag, the axis with the larger movement decides the direction, and a tie goes horizontal. Because one axis is at least 14 px, the dominant component is never zero, so the sign always picks a real neighbour. In the example, dx is 25 and dy is 4, so the move is horizontal and the target is the pressed column plus one: (2,2) swaps with (3,2). A release 3 px right and 20 px up gives dy of -20, which dominates, so the target is the row above.

The swap itself copies what updateSelection does when it sees an orthogonal neighbour. selectedCell becomes the pressed cell and selecting is true. targetCell becomes the neighbour, the cursor is hidden and moved onto the target, and board.beginSwap gets the two points. Setting both selectedCell and targetCell matters. The swap drawing code draws the two moving gems from exactly those fields, and the blinking selection in the idle drawing path also reads selectedCell and selecting. Any earlier tap selection is simply replaced by the dragged pair, because the drag says which gem is meant.

The guards mirror handleBoardKey. No drag swap happens at phase 7 or in state 3, and none while menuOpen is set. Release already breaks out before this point when the menu is open, so that last check is only defensive. Phases 4 and 1 and noMovesLeft are already handled by the early returns in the release. A drag is also not acted on when actionConsumed is set, because that flag means the press already did something on the menu. The drag path does not call handleBoardKey, which is the usual place actionConsumed gets cleared. It does not need to: the release clears actionConsumed at its end whenever it gets past the early returns, as it does today.

I considered handling the drag while the finger is still moving, so the swap could start mid-gesture. That would need a drag callback whose shape on GameListener I would first have to check. It would also raise the problem of firing once per gesture. Deciding at release needs only the two callbacks the scene already overrides and keeps one action per touch, in line with inputReady.

I also considered working out the target from the cell under the release point instead of from the direction. That fails for short, fast flicks that do not cross the cell boundary. It also fails for long drags that cross two cells, which would then reach a non-neighbour and, under updateSelection's rules, only move the selection. The direction approach always means exactly one neighbour.

A drag off the board edge, for example rightwards from column boardSize - 1, gives a target outside 0..boardSize-1. I return without touching the selection. The touch was clearly not a tap, so selecting the released cell would be as wrong as it is today. The cursor stays shown where the press put it, which matches what a press does today.

The cell search now happens in two places, and the drag needs the pressed cell as a point. So I am pulling the nested loop over cellXs and cellYs, with its GameScreen.contains test, into one hit-test helper. It fills a Point and returns whether anything was hit. It keeps the same loop order and the same Rect bounds, so which cell a boundary pixel belongs to does not change. Returning on the first hit also replaces the col = boardSize trick.

Nothing keyboard-driven changes: handleMenuKey, handleBoardKey and updateSelection keep their lines. The public pointer methods keep their signatures, and none of the static fields other code touches are affected.

A test should pin down a few cases. A press and release inside one cell, moved by less than half a cell, must select that cell exactly as before. A horizontal drag from (2,2) with dx 25 and dy 4 must set selectedCell to (2,2) and targetCell to (3,2) and start a swap. A vertical drag of dy -20 from row 0 must swap nothing and keep any earlier selection. A drag that begins on the left soft button must not swap. A release while the board is in phase 4 must not let a later tap treat itself as a drag.

@@ -114,6 +114,15 @@
 	static SpriteImage bottomTextImage = null;
 	boolean actionConsumed;
 	boolean inputReady = true;
+	// Board cell and screen point where the current touch went down. pressActive is false when
+	// the touch did not start on a board cell.
+	boolean pressActive = false;
+	Point pressCell = new Point(0, 0);
+	int pressX;
+	int pressY;
+	// A touch that moves at least half a cell (14 px for 28 px cells) on either axis is a drag
+	// rather than a tap.
+	int dragThreshold = cellSize / 2;
 
 	int maxInt(int a, int b) {
 		return a > b ? a : b;
@@ -181,6 +190,7 @@
 		this.targetProgress = 0;
 		this.moveStep = 0;
 		this.focusIndex = -1;
+		this.pressActive = false;
 		// The cursor starts at the board centre, (4, 4) for an 8 x 8 board.
 		Point center = new Point(this.boardSize / 2, this.boardSize / 2);
 		this.cursor.setPosition(center);
@@ -238,6 +248,8 @@
 		// Further presses are ignored until onPointerReleased sets inputReady back to true, so
 		// each touch acts once.
 		this.inputReady = !this.inputReady;
+		// A new touch forgets any earlier press cell until it is found to start on the board.
+		this.pressActive = false;
 		// Phase 1 blocks even the on-screen soft buttons. Phase 4 only blocks taps after the
 		// button checks.
 		if (this.board.getPhase() == 1) {
@@ -282,21 +294,16 @@
 				}
 				break;
 			}
-			for (int col = 0; col < this.boardSize; col++) {
-				for (int row = 0; row < this.boardSize; row++) {
-					if (GameScreen.contains(new Point(x, y),
-							new Rect(this.cellXs[col], this.cellYs[row], this.cellSize, this.cellSize))) {
-						this.cursor.position.x = col;
-						this.cursor.position.y = row;
-						// On press, a tapped cell only moves and shows the cursor. The selection
-						// itself happens on release, through handleBoardKey.
-						handleMenuKey(-5);
-						// Setting col to boardSize ends the outer loop after the inner break, so
-						// at most one cell is hit.
-						col = this.boardSize;
-						break;
-					}
-				}
+			if (cellAt(x, y, this.pressCell)) {
+				this.cursor.position.x = this.pressCell.x;
+				this.cursor.position.y = this.pressCell.y;
+				// Remembered so that the release can tell a drag from a tap.
+				this.pressX = x;
+				this.pressY = y;
+				this.pressActive = true;
+				// On press, a touched cell only moves and shows the cursor. The selection, or the
+				// swap of a drag, happens on release.
+				handleMenuKey(-5);
 			}
 			break;
 		}
@@ -304,6 +311,9 @@
 
 	public void onPointerReleased(int x, int y) {
 		inputReady = true;
+		// The press is used up by this release, whichever way the release ends.
+		boolean fromCell = this.pressActive;
+		this.pressActive = false;
 		if (this.board.getPhase() == 4) {
 			return;
 		}
@@ -321,16 +331,16 @@
 				break;
 			}
 			if (!actionConsumed) {
-				for (int col = 0; col < this.boardSize; col++) {
-					for (int row = 0; row < this.boardSize; row++) {
-						if (GameScreen.contains(new Point(x, y),
-								new Rect(this.cellXs[col], this.cellYs[row], this.cellSize, this.cellSize))) {
-							this.cursor.position.x = col;
-							this.cursor.position.y = row;
-							handleBoardKey(-5);
-							col = this.boardSize;
-							break;
-						}
+				if (fromCell && isDrag(x, y)) {
+					// A touch that started on a gem and moved far enough swaps that gem with its
+					// neighbour in the direction of the movement.
+					dragSwap(x, y);
+				} else {
+					Point cell = new Point(0, 0);
+					if (cellAt(x, y, cell)) {
+						this.cursor.position.x = cell.x;
+						this.cursor.position.y = cell.y;
+						handleBoardKey(-5);
 					}
 				}
 			}
@@ -644,6 +654,56 @@
 		}
 	}
 
+	// Finds the board cell under a screen point. Returns false, leaving cell untouched, when the
+	// point is outside the board.
+	boolean cellAt(int x, int y, Point cell) {
+		for (int col = 0; col < this.boardSize; col++) {
+			for (int row = 0; row < this.boardSize; row++) {
+				if (GameScreen.contains(new Point(x, y),
+						new Rect(this.cellXs[col], this.cellYs[row], this.cellSize, this.cellSize))) {
+					cell.x = col;
+					cell.y = row;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	boolean isDrag(int x, int y) {
+		return absInt(x - this.pressX) >= this.dragThreshold || absInt(y - this.pressY) >= this.dragThreshold;
+	}
+
+	// Swaps the pressed cell with its neighbour in the direction the touch moved. The larger
+	// movement decides the axis, and a tie counts as horizontal.
+	void dragSwap(int x, int y) {
+		if (this.board.getPhase() == 7 || this.state == 3 || menuOpen) {
+			return;
+		}
+		int dx = x - this.pressX;
+		int dy = y - this.pressY;
+		int col = this.pressCell.x;
+		int row = this.pressCell.y;
+		if (absInt(dx) >= absInt(dy)) {
+			col += dx > 0 ? 1 : -1;
+		} else {
+			row += dy > 0 ? 1 : -1;
+		}
+		// A drag off the board edge swaps nothing and leaves the selection as it was.
+		if (col < 0 || col >= this.boardSize || row < 0 || row >= this.boardSize) {
+			return;
+		}
+		this.cursor.hide();
+		this.selectedCell.x = this.pressCell.x;
+		this.selectedCell.y = this.pressCell.y;
+		this.selecting = true;
+		this.targetCell.x = col;
+		this.targetCell.y = row;
+		this.cursor.position.x = col;
+		this.cursor.position.y = row;
+		this.board.beginSwap(this.selectedCell, this.targetCell);
+	}
+
 	void drawSelection() {
 		int x = this.boardX + this.selectedCell.x * this.cellSize;
 		int y = this.boardY + this.selectedCell.y * this.cellSize;
